The message list reloads on every onResume, even when its tab is not the one in front. Inside a pager, a neighbouring page is resumed together with the visible one. So opening or returning to the screen fires an infolist request and pops the loading dialog over whatever tab the user is actually looking at. The work is also wasted if they never open messages.

A resume while the message tab is hidden should only note that the list is stale. The fetch should happen once the tab is shown. Resuming with the tab in front and pull-down refresh should behave as they do now.

Today onResume calls requestDataFromServer unconditionally. That method builds the infolist request and calls CommonUtil.showDialog(getActivity()) before posting. In getHttpResult or onError it tells refreshFinish, dismisses the dialog and, on success, replaces myMessages and the adapter data. Nothing in onResume asks whether this fragment is the page the user sees.

The fragment is clearly meant to live in a pager. It overrides setUserVisibleHint to send readinfo when it becomes visible, and logic() checks getUserVisibleHint() for the case where it was already the current page at creation. The owner keeps it as the third entry of an array of fragments, which is probably a pager adapter's backing array. With the usual pager behaviour, the page beside the current one is created and resumed too, with its visibility hint set to false.

That is the cause of the problem. When the owner sits on the neighbouring tab, the message fragment resumes behind it. It shows a loading dialog that probably covers the activity, and it fetches a list nobody is looking at. The same happens every time the activity comes back to the front, for example after any child activity started from the neighbouring tab.

The fix follows the pattern the file already uses for readinfo. The visibility hint decides when work is done, and isResumed tells whether the fragment can act on it. I add one field, reloadPending. In onResume, if getUserVisibleHint() is true, the fetch runs exactly as today. Otherwise the field is set and nothing is sent. In setUserVisibleHint, inside the existing isVisibleToUser branch and after markMessagesRead, a pending reload is run when the fragment is resumed. requestDataFromServer clears the field at its start, so any fetch satisfies a deferred one, whether it comes from resume, from becoming visible or from pull-down.

Take the case the task describes, with the user on the tab next to messages. Under the present lines, that resume posts c=user, a=infolist and shows the dialog, and refreshFinish.onSuccess fires when it ends. Under the new lines, the same resume posts nothing and only sets reloadPending to true. When the user then swipes to the messages tab, setUserVisibleHint(true) sends readinfo as before. It then finds reloadPending set and isResumed() true, so it posts infolist once and clears the field.

The second example is the user on the messages tab who taps a row, reads the message in MsgDetailActivity and comes back. The hint is true, so onResume fetches at once, exactly as today. The comment promising a reload on return from MsgDetailActivity stays true, and I reword it to say it applies when the tab is in front.

I considered skipping the fetch in onResume altogether and always loading from setUserVisibleHint. That would break the return-from-detail case, because coming back from an activity does not call setUserVisibleHint again. It would also break use outside a pager, where the hint stays at its default of true and is never toggled. Keeping onResume as the trigger and only gating it on the hint preserves both.

I also considered reloading on every switch to visible, as readinfo does. That would add a request and a dialog on every plain tab swipe, which today posts only readinfo. The task is to move a wasted fetch, not to add new ones, so only a resume that happened while hidden leaves work for setUserVisibleHint to pick up.

The isResumed() check matters because the pager can set the hint to true before the fragment is attached or resumed. markMessagesRead already guards that window with getActivity() != null. For the reload I leave the flag set in that window. onResume follows with the hint already true and fetches there, and requestDataFromServer clears the flag, so the list is never fetched twice. The same ordering covers a flag left over from an earlier hidden resume followed by a pause.

Pull-down refresh stays unconditional. onBGARefreshLayoutBeginRefreshing still calls requestDataFromServer, and it now also clears any pending flag. If the owner's refresh layout probably drives whichever tab it is on, that behaves as before. Pull-up still returns false.

refreshFinish is still told when each list request ends, and only then. A deferred resume starts no request, so there is nothing to finish. The owner's refresh header is probably started only by a pull-down, which still always produces a request and therefore a callback. myMessages and the adapter data still change together in getHttpResult, so item clicks keep indexing the list the adapter was last given, even while a reload is pending.

The class header comment says the list is fetched on every onResume. That becomes false, so I rewrite that sentence to describe the fetch on resume while visible, the deferral while hidden, and the fetch once shown. The new field gets a short comment in the style of the others. No request parameters, actions or response handling change, so nothing the server relies on moves.

One edge I leave alone: if the owner itself is hidden inside another container while this fragment's own hint stays true, the fetch still runs on resume as it does today. That is probably rare and not what the task is about.

A test should pin down four things. First, onResume with the visibility hint false posts no infolist request and shows no dialog. Second, a later setUserVisibleHint(true) on a resumed fragment posts exactly one infolist request besides the readinfo one. Third, onResume with the hint true posts one infolist request, as today. Fourth, setUserVisibleHint(true) with nothing pending posts only readinfo. It should also check that a hint of true arriving before resume, followed by onResume, yields a single infolist request, and that a pull-down clears a pending reload so the next visibility change does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages in a RecyclerView and tells the same endpoint they have been read. The
- * list is fetched with action infolist on every onResume and on pull-down, and each fetch replaces
- * what is shown; pull-up is always refused. The readinfo call is sent whenever the fragment
+ * list is fetched with action infolist on pull-down and on onResume while the fragment is the
+ * visible page; a resume that happens while another page is in front only marks the list as stale,
+ * and the fetch runs once the fragment becomes visible. Each fetch replaces what is shown; pull-up
+ * is always refused. The readinfo call is sent whenever the fragment
  * becomes visible, from setUserVisibleHint, or from logic() when it was already visible at
  * creation. An optional RefreshFinish is told when each list request ends.
  */
@@ -62,6 +64,11 @@
      * ends.
      */
     RefreshFinish refreshFinish;
+    /**
+     * Set when onResume happens while another page is in front. The fetch it would have made is
+     * run by setUserVisibleHint once this fragment becomes visible; any fetch clears it.
+     */
+    boolean reloadPending;
 
     public void setRefreshFinish(RefreshFinish refreshFinish) {
         this.refreshFinish = refreshFinish;
@@ -81,8 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from MsgDetailActivity.
-        requestDataFromServer();
+        // Reloads on every resume while in front, including the return from MsgDetailActivity. A
+        // resume behind another page (a neighbour in the pager) waits until this page is shown, so
+        // no request or loading dialog goes out for a tab the user is not looking at.
+        if (getUserVisibleHint()) {
+            requestDataFromServer();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
     }
 
     private void requestDataFromServer() {
+        // Any fetch, from resume, visibility or pull-down, satisfies a deferred one.
+        reloadPending = false;
         RequestParams params = new RequestParams(InterfaceUrl.HOME_PAGE);
         params.addParameter("m", "json");
         params.addParameter("c", "user");
@@ -136,6 +151,11 @@
         // Runs on every switch to visible.
         if (isVisibleToUser) {
             markMessagesRead();
+            // A resume that happened while hidden left the list stale; fetch it now. Before the
+            // fragment resumes, the flag stays set and onResume fetches instead.
+            if (reloadPending && isResumed()) {
+                requestDataFromServer();
+            }
         }
     }
 
